The separator editor for split modes can announce and do the opposite of what its select-all row says. Whether everything is selected is judged only by the length of the working string, so stored separators that repeat a character or include one outside the editor's table are misjudged. The select-all row's label is also not updated when single rows are toggled, so clicking it can clear every separator while saying everything was selected. The select-all row, its spoken confirmation and its action should always match which separators are actually selected.

The separator editor keeps a working copy, selectedSeparators, seeded from mode.getSeperator(). It shows a select-all row with cmdStrId -1, followed by one row per character of allSeparators. isAllSelected() returns selectedSeparators.length() == length, where length is the constant 53, the size of the table. The select-all row's label is chosen by isAllSelected() when the list is filled. A click on that row speaks "已" + ci.cmdStr, flips the working copy between "" and allSeparators, and rebuilds the list. A click on a character row adds or removes that character, updates only that row's cmdDes and calls refreshModel().

There are two separate faults here, and they add up. The first is the length test. The editor never guarantees that the working copy holds only characters from allSeparators, each exactly once. The initial value comes from the stored mode, which probably can hold duplicates or characters the table does not list. Once that happens, the length says nothing about coverage.

Take a stored value holding 52 table characters, missing "…", plus a tab. Its length is 53, so isAllSelected() returns true. The header reads 取消全部选中 while the "…" row reads 未选中. Take instead all 53 table characters with "，" stored twice: the length is 54, and the header offers 全部选中 although nothing is missing.

The second fault is the stale header. Suppose the stored value is every table character except "，". The header is built as 全部选中. The user selects "，" on its row. The working copy is now complete, but only refreshModel() runs, so the header still says 全部选中. The user then clicks the header: isAllSelected() is true, so the working copy becomes "". The speech, though, comes from the stale label, so the user hears 已全部选中 while every separator has just been cleared. The reverse happens too: deselect one character from a full set, then click the header still labelled 取消全部选中. The set is filled again and the user hears 已取消全部选中. For an editor driven by speech, that is the worst kind of mismatch.

For the test I will check coverage by content. isAllSelected() walks the 53 table characters and returns false as soon as one is missing from the working copy, using the same contains(String.valueOf(...)) style the row code already uses. Duplicates and extra characters then no longer matter.

I will keep the length constant. The row loop in fillListView depends on it, and it matches the table. I considered normalising the working copy in the constructor, removing duplicates and foreign characters. I am not doing that: it would silently change what is saved for a mode the user only opens and flings, and keeping characters the editor does not show is a separate decision.

For the speech, I will base the confirmation on the state read at the click, not on the row text. It will say 已取消全部选中 when the set was complete and 已全部选中 otherwise. When the label is in step, these are exactly the texts the current code produces, so nothing changes for that normal path.

Fixing the speech alone would still leave a wrong label on screen and in the screen reader. So after a single-row toggle, I compare isAllSelected() before and after. If it changes, I rebuild the list the same way the select-all branch already does, which relabels the header and recomputes every row's status. If it does not change, the cheaper refreshModel() is enough, as today.

To avoid writing the clear/fill/refresh sequence twice, I will pull it into a small private helper in the editor. The select-all branch will use it as well. I could instead change the header item's cmdStr in place. But I am not sure that field can be assigned the way cmdDes is, and rebuilding is already the pattern this class trusts for the header.

Edge cases: toggling a character whose duplicates exist still removes every copy through replace, and the content test still sees it as missing. Adding a missing character only triggers a rebuild when it completes the set. A working copy made only of foreign characters shows the header as 全部选中 and every row as 未选中, which is now consistent. The empty-selection check in onRightFling is unchanged. The comments on isAllSelected, the header row and the select-all branch describe the length test and the label-based speech, so they need updating to the new behaviour.

A test should cover three things. First, a stored value of 52 table characters plus one foreign character yields the 全部选中 header. Second, a full set with a duplicate yields 取消全部选中. Third, after selecting the last missing character on its row, the header becomes 取消全部选中, and clicking it clears the set and speaks 已取消全部选中.

@@ -52,15 +52,33 @@
 				}
 
 				private boolean isAllSelected() {
-					// Judges a full selection by length alone; the toggles below add a character
-					// only when it is absent.
-					return selectedSeparators.length() == length;
+					// Judges a full selection by content: every character of allSeparators must be
+					// present. The stored separators may repeat a character or carry ones outside
+					// this table, so the length of the working copy is no reliable measure.
+					for (int i = 0; i < length; i++) {
+						if (!selectedSeparators.contains(String.valueOf(allSeparators.charAt(i)))) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				/**
+				 * Rebuilds every row so the select-all header and each row status follow
+				 * selectedSeparators.
+				 */
+				private void rebuildList() {
+					List<BaseItem2> listModel = getListModel();
+					listModel.clear();
+					fillListView(listModel);
+					refreshModel();
 				}
 
 				@Override
 				public void fillListView(List<BaseItem2> list) {
-					// Row -1 is the select-all switch; rows 0 onward index into allSeparators, so
-					// cmdStrId is also the character position.
+					// Row -1 is the select-all switch, labelled from isAllSelected each time the list
+					// is filled; rows 0 onward index into allSeparators, so cmdStrId is also the
+					// character position.
 					list.add(new CommandItem(-1, isAllSelected() ? "取消全部选中" : "全部选中"));
 					for (int i = 0; i < length; i++) {
 						final char s = allSeparators.charAt(i);
@@ -78,17 +96,15 @@
 					final int cmdStrId = ci.cmdStrId;
 					if (cmdStrId == -1) {
 						final boolean allSelected = isAllSelected();
-						// The spoken text uses the label from before the switch, e.g. 全部选中 yields
-						// 已全部选中. The whole list is then rebuilt so the header and every row status
-						// follow the new state.
-						Fusion.syncTTS("已" + ci.cmdStr);
+						// The spoken text follows the state found here rather than the row label, so
+						// a full set yields 已取消全部选中 and anything less yields 已全部选中. The whole
+						// list is then rebuilt so the header and every row status follow the new state.
+						Fusion.syncTTS(allSelected ? "已取消全部选中" : "已全部选中");
 						selectedSeparators = allSelected ? "" : allSeparators;
-						List<BaseItem2> listModel = getListModel();
-						listModel.clear();
-						fillListView(listModel);
-						refreshModel();
+						rebuildList();
 					} else {
 						final char s = allSeparators.charAt(cmdStrId);
+						final boolean wasAllSelected = isAllSelected();
 						if (selectedSeparators.contains(String.valueOf(s))) {
 							// replace drops every occurrence of the character, so a toggle leaves
 							// none behind.
@@ -99,7 +115,13 @@
 							ci.cmdDes = "已选中";
 						}
 						Fusion.syncForceTTS(ci.cmdDes);
-						refreshModel();
+						// Toggling one row can complete or break a full selection; the header label
+						// must then switch too, so the list is rebuilt instead of just refreshed.
+						if (isAllSelected() != wasAllSelected) {
+							rebuildList();
+						} else {
+							refreshModel();
+						}
 					}
 				}
 
